The Project reports test screen always starts from one project state: a single draft, "Weekly draft", written by the signed-in user. The offline rename only turns that draft into "Weekly plan". Tests cannot cover a page with several reports, another status or a colleague's report.

Let a test say which reports the project has, and which row is renamed to what. Existing calls must keep today's setup. Because rows are found by title, reject reports with equal titles and a rename to a title already on screen. Choosing a menu entry that a row lacks should fail with a clear message.

At present `open` puts exactly one site report on the server: id "602", title "Weekly draft", status "draft", with `shell.server.users.first().id` as its author. Nothing in its signature lets a test ask for anything else. The permission modes set just before it describe members who see all reports but make and edit only their own. That distinction only matters once the project also holds a report by somebody else, and no test can set that up through this helper.

`renameOffline` has the same limit from the other side. It goes offline, opens the menu of the row titled "Weekly draft", types "Weekly plan" and waits until that title appears. `rowMenu` already takes a title, so acting on any row is nearly possible, but the rename is tied to one row and one new name. A test with two drafts could not rename the second one without copying the dialog handling.

I want the reports to be data that the test passes in. A small `Report` class holds what varies: id, uuid, title, status and author. The present draft becomes `weeklyDraft`, and `open` takes a list that defaults to just that report. An `authorId` of null means the first server user, which is the author used today. A test therefore only names an author when the report belongs to someone else, and it does not need to look up the user's own id.

One alternative is for tests to put extra reports on the server themselves before calling `open`. That would spread the path, the type name and the attribute names over every test, while this helper exists to keep them in one place. I also considered making the three permission modes adjustable. I leave them alone, because the code only says what the value 1 means for each mode, and varying the reports already makes the present permissions testable. For the same reason `status` is a plain string, with "draft" as its default, and I do not invent a set of other statuses.

Several rows bring an ambiguity that one row could not have. `rowMenu` takes the first row whose title matches, so with two reports of the same title it would silently act on whichever comes first. `open` therefore rejects a list with equal titles before it touches the server. The rename has a related trap: it waits for the new title to be among the titles, so if another row already carries that title, the wait succeeds even when nothing was renamed. I check for that once the row's menu has been opened, because by then the row has been found and the adapter is certainly there.

The menu tap needs attention too. If the requested entry is not in the menu, `items.indexOf(it)` gives -1, and `performItemClick(null, -1, 0)` is called with that position. With one known draft this hardly matters, but a colleague's report probably offers fewer entries, so a wrong expectation becomes an ordinary mistake. A check before the click can name the row and the missing entry. Calls without an entry still just return the ids, which is how a test should assert that an entry is absent.

Two examples show the difference. `open(shell)` puts report "602" with the title "Weekly draft" and the status "draft" today, and it puts the same values afterwards, because they now come from `weeklyDraft`. With a second report titled "Site visit" in the list, `renameOffline(shell, list, "Site visit", "Site visit May")` opens that row's menu and waits for "Site visit May". Today the function has no such parameters and always looks for "Weekly draft".

The existing tests call `open(shell)` and `renameOffline(shell, list)` and then look for "Weekly plan", so the defaults have to keep exactly those titles. They also pass `R.id.upload_report` to `rowMenu` for the renamed row. As long as the menu contains that entry, the new check passes and the same click follows. All of these are Kotlin calls, so default parameters are enough and no second function is needed.

A test of the new setup should open the page with the user's draft and a colleague's report, compare `titles()` with both titles regardless of order, and rename one while the other keeps its title. It should also pin down that two equal titles are refused. Two points still have to be checked in the test server: that putting two ids under the same path keeps both, which is probably so, and how it answers for a project with an empty report list. The app may also need to know the colleague as a user before it shows that row.

@@ -26,19 +26,35 @@
 
 /** The demo project's Project reports page as its user reaches it, and what the user does on its rows. */
 object ReportsScreen {
+    /** A site report the server's project has. Its author is the server's user [authorId], or the user who signs in if that is null. */
+    class Report(
+        val id: String,
+        val uuid: String,
+        val title: String,
+        val status: String = "draft",
+        val authorId: String? = null,
+    )
+
+    /** The user's own draft: the project's only report unless a test asks for others. */
+    val weeklyDraft = Report("602", "4f1f6f2a-2c1d-4b7e-9f0e-1d2c3b4a5e61", "Weekly draft")
+
     /**
      * The server's project lets its members see all reports and make and edit their own, has the customer's template "Daily" (photos
-     * and tickets allowed; its form on the server) and the user's draft "Weekly draft"; signed in and synced, Project menu → Project reports.
+     * and tickets allowed; its form on the server) and the [reports]; signed in and synced, Project menu → Project reports.
+     * The rows are found by title, so no two of the [reports] may share one.
      */
-    fun open(shell: AppShell): NavigationActivity {
+    fun open(shell: AppShell, reports: List<Report> = listOf(weeklyDraft)): NavigationActivity {
+        require(reports.distinctBy { it.title }.size == reports.size) { "two reports share a title: ${reports.map { it.title }}" }
         shell.server.files["templates/77.pdf"] = "%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 595 842] >> endobj\n2 0 obj << /FT /Tx /T (weather) >> endobj\n%%EOF\n".toByteArray()
         shell.server.put("zb/site_report_templates", "site-report-templates", "77", "uuid" to "77", "title" to "Daily", "support-image-upload" to true,
             "allow-tickets-attachments" to true, "report-url" to shell.server.url + "files/templates/77.pdf")
             .add("relationships", JsonParser.parseString("""{"projects": {"data": [{"type": "projects", "id": "rp"}]}}"""))
         shell.server.list("zb/projects").single().getAsJsonObject("attributes").getAsJsonObject("permission")
             .run { addProperty("site_reports_view_mode", 1); addProperty("site_reports_create_mode", 1); addProperty("site_reports_edit_mode", 1) }
-        shell.server.put("zb/projects/rp/site_reports", "site-reports", "602", "uuid" to "4f1f6f2a-2c1d-4b7e-9f0e-1d2c3b4a5e61", "title" to "Weekly draft",
-            "status" to "draft", "project-id" to "rp", "author-id" to shell.server.users.first().id)
+        for (report in reports) {
+            shell.server.put("zb/projects/rp/site_reports", "site-reports", report.id, "uuid" to report.uuid, "title" to report.title,
+                "status" to report.status, "project-id" to "rp", "author-id" to (report.authorId ?: shell.server.users.first().id))
+        }
         shell.signIn().awaitSync()
         return Robolectric.buildActivity(NavigationActivity::class.java).setup().get().also { shell.menuEntry(it, R.string.site_reports_title) }
     }
@@ -49,24 +65,36 @@
     /** The titles of the report rows on screen, top down. */
     fun RecyclerView.titles(): List<String> = (0 until adapter!!.itemCount).mapNotNull { p -> itemAt(p).takeIf { it.findViewById<View>(R.id.item_site_report_constraint) != null }?.findViewById<TextView>(R.id.title_textView)?.text?.toString() }
 
-    /** The report row titled [title] long-pressed; its menu's entry [entry] tapped. Its menu's entries (ids) shown. */
+    /**
+     * The report row titled [title] long-pressed; its menu's entry [entry] tapped, which the menu must have.
+     * Its menu's entries (ids) shown.
+     */
     fun rowMenu(shell: AppShell, list: RecyclerView, title: String, entry: Int? = null): List<Int> {
         shell.await("row $title") { (0 until list.adapter!!.itemCount).asSequence().map { list.itemAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.title_textView)?.text == title } }
             .findViewById<View>(R.id.item_site_report_constraint).performLongClick()
         val menu = shadowOf(shell.app).latestPopupWindow.contentView.let { it as? ListView ?: (it as android.view.ViewGroup).children.filterIsInstance<ListView>().single() }
         val items = (0 until menu.adapter.count).map { (menu.adapter.getItem(it) as MenuItemImpl).itemId }
-        entry?.let { menu.performItemClick(null, items.indexOf(it), 0) }
+        entry?.let {
+            check(it in items) { "the menu of \"$title\" has no entry ${shell.app.resources.getResourceEntryName(it)}" }
+            menu.performItemClick(null, items.indexOf(it), 0)
+        }
         return items
     }
 
-    /** Offline, the row's Edit renames the draft to "Weekly plan"; the row shows it. */
-    fun renameOffline(shell: AppShell, list: RecyclerView) {
+    /** Offline, the Edit of the row titled [title] renames its report to [newTitle], which no row has yet; the row shows it. */
+    fun renameOffline(
+        shell: AppShell,
+        list: RecyclerView,
+        title: String = weeklyDraft.title,
+        newTitle: String = "Weekly plan",
+    ) {
         online(shell, false)
-        rowMenu(shell, list, "Weekly draft", R.id.edit_report)
+        rowMenu(shell, list, title, R.id.edit_report)
+        check(newTitle !in list.titles()) { "a row is already titled \"$newTitle\"" }
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.customView!!.findViewById<EditText>(R.id.report_name_editTextView).setText("Weekly plan")
+        dialog.customView!!.findViewById<EditText>(R.id.report_name_editTextView).setText(newTitle)
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        shell.await("renamed") { list.titles().takeIf { "Weekly plan" in it } }
+        shell.await("renamed") { list.titles().takeIf { newTitle in it } }
     }
 
     /** The error message the screen shows (a snackbar). */
